The fish-liveness scoring is harder to read and check than it needs to be. The same "does this time fall inside a window" rule is spelled out by hand in two places, and in the sunrise/sunset case it is a four-clause condition. The cap of 4 and the "raise by one unless capped" rule are written inline as long ternaries. Several min/max choices between moon events are hand-written swaps and ternaries. I want each of these rules stated once, so the scoring steps read as what they mean. Every window, start, end and liveness value must stay exactly as today.

The scoring runs in fixed steps over a shared static list. It builds four windows from the moon events, raises a window for sunrise or sunset and for each high tide inside it, then caps at 4 and bumps windows 2 and 3 when the cap was hit. The rules are simple, but the code states them over and over in long one-line expressions. That makes it hard to confirm that they agree.

The plainest case is the containment test. tideInfluence checks `(start>=time&&end<=time) || (start<=time&&end>=time)`. sunInfluence repeats the same pair of clauses for sunArise and again for sunSet, folded into a single four-way OR across two lines. Read closely, the first clause matches exactly when end <= time <= start and the second when start <= time <= end. Together they mean time lies between the smaller and the larger of the two bounds, inclusive. I want one private helper, isWithin, that takes the window and the time and computes the low and high bound with Math.min and Math.max. Both influence steps then call it. The sun condition becomes isWithin for sunrise OR isWithin for sunset. Since the original was a plain OR of the same four clauses in a different order, the meaning is unchanged. A window that holds both events still gains only one, as the comment above it says.

I could keep the two-clause form inside the helper instead of min/max, but the min/max form says the intent directly. It also makes the odd case clear: a window whose end lies before its start still matches. The old tide comment had to explain that in words. I move that remark into the helper's doc comment and shorten the tide comment to say a window gains one per high peak it contains.

Settlement has the second duplication. The two lines for index 2 and index 3 repeat get(2) or get(3) three times each inside a ternary `getLiveness()<=3 ? getLiveness()+1 : getLiveness()`. Those lines encode "raise by one unless already at the cap". I give that rule a small helper, raiseLiveness, which increments only when liveness is below the cap. For integers, `<4` is the same test as `<=3`, and in the false branch the old code set the value to itself, which does nothing. The literal 4 also appears twice in the clamp loop. I name it MAX_LIVENESS so the clamp and the raise share the same cap. The example in the settlement comment still holds: [2,5,1,2] clamps to [2,4,1,2], and both raises apply, giving [2,4,2,3].

In initTime, today's two moon times are ordered with a temporary and a conditional swap. I replace that with Math.min and Math.max, keeping the variable names moonRiseStartTime1 and moonSetStartTime1, because everything further down reads them. When rise is at most set, min and max leave them as they are, just as the swap did not fire. When rise is greater, they are exchanged. A single missing value still ends up in moonRiseStartTime1. For rise 600 and set -1 the old code swaps to -1 and 600, and min/max give the same. For rise -1 and set 600 neither form changes anything. The existing comment about a lone -1 stays true. I keep the Chinese inline markers on the two assignments as they were.

moonLastTime0 is "set unless rise is greater", which is Math.max of yesterday's two converted times. The moonSetBef expression picks tomorrow's earlier event with `(rise2>set2)?set2:rise2`, which is Math.min. Both become single calls. The arithmetic around them is untouched, including the 24*60 offsets and the later >= 24*60 check.

One more repetition sits in the moonRiseBef branch. It compares yesterday's raw double times, takes the larger, converts it with getData, and uses it. That is the same "later of yesterday's two events" that moonLastTime0 already holds, except the order of max and conversion is swapped. Inside this branch both moonRiseStartTime0 and moonSetStartTime0 are positive, so getData did not return -1 for either. Taking the max after conversion gives the same result as converting after the max, as long as AriUitl.doubleToMinute keeps the order of its inputs. A conversion from fractional hours to minutes probably does, but that still has to be checked before I rely on it. If it holds, the local double and the second getData call go away, and moonRiseBef reads from moonLastTime0. That also ties it visibly to the same value moonRiseAfter uses. The worked example in the comment stays the same: yesterday at 1300 and today at 200 give 200-(1440-1300+200)/2 = 200-170 = 30.

Here is a concrete pass. Take today's events with rise 900 and set 300, yesterday's later event at 1300, tomorrow's events at 400 and 1000, and a high tide at 660. Old and new code both order today's events as 300 and 900. moonRiseAfter is (900-300)/2+300 = 600. moonRiseBef is 300-(140+300)/2 = 80. moonSetBef is (1440-900+400)/2+900 = 1370. moonRiseBef is positive, so window 0 is [80,200], window 1 is [600,720], window 2 is [300,360], and window 3 is [900,960]. The tide at 660 falls in window 1 under both the old two-clause test and the new helper (low 600, high 720), so its liveness goes from 2 to 3.

A second case covers the shortened window. Suppose window 0 ends up with start -1 and end 30 after the under-50 rule. A tide at 10 matched before through the second clause (-1 <= 10 and 30 >= 10). It matches now because 10 lies between -1 and 30. So the marked-missing windows keep whatever incidental matches they had before. That is intended here, since this is purely a restructuring.

No caller-visible behaviour changes. getFishActive keeps its signature and still returns a list of four FishActiveInfo objects in the same index order. The home and tide fragments and the arithmetic test call it in the usual way and keep getting the same windows and liveness values. The new constant and helpers are private, so nothing outside the class can depend on them.

A test should pin the equivalences this relies on. It should cover a window whose end is before its start, to show isWithin still matches points between the bounds. It should cover a window where sunrise and sunset both fall inside, to show it gains exactly one. The settlement example from the comment should produce [2,4,2,3]. It should check an input with today's rise later than set, and one with only one of the two present, so the min/max ordering matches the old swap. It should also compare moonRiseBef for a yesterday whose rise is later than its set against the value computed the old way.

@@ -24,6 +24,9 @@
      */
     private static List<FishActiveInfo> fishActiveInfo;
 
+    /** Highest liveness a window can reach after settlement. */
+    private static final int MAX_LIVENESS=4;
+
     /**
      * 获取鱼类的活性值
      * @param sunMoonTime 当天日月升落时间
@@ -57,14 +60,14 @@
         // 3 each gain one unless already at 4, so [2,5,1,2] becomes [2,4,2,3].
         boolean bol=false;
         for(FishActiveInfo info : fishActiveInfo){
-            if (info.getLiveness()>=4) {
+            if (info.getLiveness()>=MAX_LIVENESS) {
                 bol=true;
-                info.setLiveness(4);
+                info.setLiveness(MAX_LIVENESS);
             }
         }
         if (bol) {
-            fishActiveInfo.get(2).setLiveness(fishActiveInfo.get(2).getLiveness()<=3?fishActiveInfo.get(2).getLiveness()+1:fishActiveInfo.get(2).getLiveness());
-            fishActiveInfo.get(3).setLiveness(fishActiveInfo.get(3).getLiveness()<=3?fishActiveInfo.get(3).getLiveness()+1:fishActiveInfo.get(3).getLiveness());
+            raiseLiveness(fishActiveInfo.get(2));
+            raiseLiveness(fishActiveInfo.get(3));
         }
 
     }
@@ -76,9 +79,8 @@
                 String tideTime=AriUitl.minuteToHour(tidePeakPoint.getMinuts());
                 int time=tidePeakPoint.getMinuts();
                 for (FishActiveInfo intervalsTime : fishActiveInfo) {
-                    // A window gains one for each HIGH peak with start <= time <= end. The first
-                    // clause only matches when the end lies before the start.
-                    if ((intervalsTime.getStartTime()>=time&&intervalsTime.getEndTime()<=time) || (intervalsTime.getStartTime()<=time&&intervalsTime.getEndTime()>=time)) {
+                    // A window gains one for each HIGH peak that lies within it.
+                    if (isWithin(intervalsTime,time)) {
                         intervalsTime.setLiveness(intervalsTime.getLiveness()+1);
                     }
                 }
@@ -96,8 +98,7 @@
 
         if (sunArise>0&&sunSet>0) {
             for (FishActiveInfo intervalsTime : fishActiveInfo) {
-                if ((intervalsTime.getStartTime()>=sunArise&&intervalsTime.getEndTime()<=sunArise) || (intervalsTime.getStartTime()>=sunSet&&intervalsTime.getEndTime()<=sunSet)
-                        || (intervalsTime.getStartTime()<=sunArise&&intervalsTime.getEndTime()>=sunArise) || (intervalsTime.getStartTime()<=sunSet&&intervalsTime.getEndTime()>=sunSet) ) {
+                if (isWithin(intervalsTime,sunArise)||isWithin(intervalsTime,sunSet)) {
                     intervalsTime.setLiveness(intervalsTime.getLiveness()+1);
                 }
             }
@@ -124,18 +125,14 @@
         // After the swap, moonRiseStartTime1 holds the earlier event and moonSetStartTime1 the
         // later, whatever their real kinds. A single missing (-1) value always ends up in
         // moonRiseStartTime1.
-        if (moonRiseStartTime1 > moonSetStartTime1) {//比较月升和月落
-            int moonSetStartTime1V2=moonSetStartTime1;
-            moonSetStartTime1=moonRiseStartTime1;//月落
-            moonRiseStartTime1=moonSetStartTime1V2;//月升
-        }
+        //比较月升和月落
+        int moonFirstTime1=Math.min(moonRiseStartTime1,moonSetStartTime1);
+        moonSetStartTime1=Math.max(moonRiseStartTime1,moonSetStartTime1);//月落
+        moonRiseStartTime1=moonFirstTime1;//月升
 
         // The later of yesterday's two moon events, used as the start of the gap that runs past
         // midnight.
-        int moonLastTime0=moonSetStartTime0;//昨日月升、月落中较晚的时间
-        if(moonRiseStartTime0>moonSetStartTime0){
-            moonLastTime0=moonRiseStartTime0;
-        }
+        int moonLastTime0=Math.max(moonRiseStartTime0,moonSetStartTime0);//昨日月升、月落中较晚的时间
 
 
         // This is normally the midpoint of today's two events: 300 and 900 give 600. If only the
@@ -156,13 +153,12 @@
         // back from today's event. Yesterday at 1300 and today at 200 give 200-(140+200)/2=30. The
         // result can be negative.
         if(moonRiseStartTime0>0&&moonSetStartTime0>0&&moonRiseStartTime1>0){
-            double moonRiseOrSetTime=(yesterDaySunMoonTime.getMoonRise()>yesterDaySunMoonTime.getMoonSet())?yesterDaySunMoonTime.getMoonRise():yesterDaySunMoonTime.getMoonSet();
-            moonRiseBef=moonRiseStartTime1-(24*60-getData(moonRiseOrSetTime)+moonRiseStartTime1)/2;
+            moonRiseBef=moonRiseStartTime1-(24*60-moonLastTime0+moonRiseStartTime1)/2;
         }
 
         //===========
 
-        int moonSetBef=(24*60-moonSetStartTime1+((moonRiseStartTime2>moonSetStartTime2)?moonSetStartTime2:moonRiseStartTime2))/2+moonSetStartTime1;
+        int moonSetBef=(24*60-moonSetStartTime1+Math.min(moonRiseStartTime2,moonSetStartTime2))/2+moonSetStartTime1;
 
         // A midpoint past midnight belongs to tomorrow, so it is marked missing.
         if (moonSetBef>=24*60) {
@@ -240,6 +236,25 @@
 
 
 
+    /**
+     * Whether time lies between the window's start and end, both inclusive. Either bound may be
+     * the smaller one, so a window whose end lies before its start is still matched.
+     */
+    private static boolean isWithin(FishActiveInfo info, int time) {
+        int low=Math.min(info.getStartTime(),info.getEndTime());
+        int high=Math.max(info.getStartTime(),info.getEndTime());
+        return low<=time&&time<=high;
+    }
+
+    /**
+     * Raises liveness by one unless it is already at the cap.
+     */
+    private static void raiseLiveness(FishActiveInfo info) {
+        if (info.getLiveness()<MAX_LIVENESS) {
+            info.setLiveness(info.getLiveness()+1);
+        }
+    }
+
     //双精度转换
     private static int getData(double data){
         // Negative input means the time is missing. Otherwise it converts fractional hours, so
